A stripe card can show its colours and their names, but it cannot single out one chip. When a screen needs to show which colour on a card is the current or chosen one, the only option is to place something next to the card from outside. The card should be able to mark one of its own colours by outlining that chip, in a colour that stays readable on any chip colour. Setting "no colour" should clear the mark, and the mark should follow its colour when the card's colours are replaced.

Today the view keeps two parallel lists, `colours` and `names`. In `onDraw` it walks the colours in order and fills each chip's rectangle from `getRectOfChipAtIndex`. When `addColourNames` is set, it also writes the chip's name near the bottom-left corner, using `PaintColourView.complementaryTextColour(rgb)` for the text colour. Every chip is drawn the same way, so the view has no way to show that one colour matters more than the others.

The scheme screen already cares about single chips. It asks a card for the index of a colour and for that chip's rectangle, and it places arrows beside the card with `setChipArrowsPosition`. That works for that screen, but any other place that wants the same cue has to build its own overlay from chip geometry. A plain outline drawn by the card itself is the smaller and more local answer, and it uses only what the view already knows: the chip bounds and a contrasting colour for the chip.

I will store the marked colour, not an index. The code already treats colours as the identity of a chip, since `getIndexOfColour` and `contains` both go through the list. An index would go stale when `setColours` replaces the list. If I keep the colour and resolve it with `colours.indexOf` once per draw, the outline follows the colour to wherever it sits on the new card. If the colour is not on the card, `indexOf` gives -1, no chip matches, and nothing is drawn. The stored value stays, so a later `setColours` that brings the colour onto the card shows the outline without another call. I will document this in the setter's comment. The empty state uses `Colour.NONE`, which the view already returns from `getColourOfChipAt` to mean "no chip". The draw code checks for it explicitly, so even a card that happened to hold that value would not light up by accident. A getter lets callers read the current mark back.

For the outline I need a stroke paint with antialiasing. Its colour is the same complementary colour the names use, set per chip from `rgb`, so the outline reads as clearly as the text on light and dark chips. I do not want to invent a new dimension resource, so the stroke width comes from the existing `textPadding`: half of it, but never less than one pixel. I compute it once in the constructor after `textPadding` is assigned and keep it in a final field, because `onDraw` also needs it for the inset.

The inset matters. A stroke is centred on the rectangle's edges, so drawing it on the chip's own bounds would put half the line onto the neighbouring chip, or off the view for the first and last chips. I will copy the chip rectangle and shrink it by half the stroke width, rounded up as `(highlightWidth + 1) / 2`, so the whole line stays inside its chip. I use a copy rather than insetting `chip` in place because the name is drawn next from `chip.left` and `chip.bottom`. Changing `chip` would move the text on the marked chip only. The outline is drawn after the fill and before the text, so a name that reaches the edge stays on top of the line.

Take an example. `textPadding` is 8, so the stroke is 4 and the inset is 2. The view is 400 high and W wide, with four colours, and the marked colour is third. Today, chip 2 is filled over (0, 200, W, 300) and looks just like its neighbours. With the new lines, the same fill happens, then an outline is stroked over (2, 202, W − 2, 298), which keeps the 4-pixel line just inside the chip. The name still starts at x = 8 and sits at y = 292, because it uses the original `chip`. Now take a padding of 1. The width becomes max(1, 0) = 1 and the inset becomes 1, so the line is still visible and still inside the chip.

Nothing changes for existing callers. The mark starts as `Colour.NONE`, so every card that never calls the new setter draws exactly as before. `setColours`, `setAddColourNames`, the geometry methods and the hit test are untouched. The setter calls `invalidate()` like the other setters, so the change shows on the next frame. The class comment will mention the optional outline so it still describes what the view draws.

A test should pin down a few things. The getter returns `Colour.NONE` on a fresh card and returns whatever was set. Marking a colour that is not on the card keeps the value without error, and a later `setColours` that includes it is then outlined. A test can also check that `getRectOfChipAtIndex` for the marked chip is the same with and without a mark, because the outline is drawn from a copy and must not shift the geometry that hit tests and arrows rely on.

@@ -15,7 +15,7 @@
 
 /**
  * A stripe card: its colours as chips of equal height, stacked from top to bottom, each with its
- * name when asked.
+ * name when asked. One of its colours can be singled out with an outline around its chip.
  */
 public class StripeCardView extends View {
 
@@ -23,13 +23,19 @@
     private final List<String> names = new ArrayList<>();
     private final Paint chipPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textPadding;
+    private final int highlightWidth;
     private boolean addColourNames;
+    private Colour highlightedColour = Colour.NONE;
 
     public StripeCardView(Context context) {
         super(context);
         textPaint.setTextSize(getResources().getDimension(R.dimen.small_chip_text_size));
         textPadding = getResources().getDimensionPixelSize(R.dimen.small_chip_padding);
+        highlightWidth = Math.max(1, textPadding / 2);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(highlightWidth);
     }
 
     public void setColours(DataLocalization dataLocalization, List<Colour> colours) {
@@ -45,6 +51,20 @@
     public void setAddColourNames(boolean addColourNames) {
         this.addColourNames = addColourNames;
         invalidate();
+    }
+
+    /**
+     * Outlines the chip of the given colour; Colour.NONE clears the outline. A colour the card
+     * doesn't hold is kept, and its chip is outlined once setColours brings it onto the card.
+     */
+    public void setHighlightedColour(Colour colour) {
+        this.highlightedColour = colour;
+        invalidate();
+    }
+
+    /** Colour.NONE when no chip is outlined. */
+    public Colour getHighlightedColour() {
+        return highlightedColour;
     }
 
     /** -1 when the card doesn't hold the colour. */
@@ -74,12 +94,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int highlightedIndex = highlightedColour == Colour.NONE ? -1 : colours.indexOf(highlightedColour);
         for (int i = 0; i < colours.size(); i++) {
             Colour colour = colours.get(i);
             int[] rgb = {colour.getRed(), colour.getGreen(), colour.getBlue()};
             Rect chip = getRectOfChipAtIndex(i);
             chipPaint.setARGB(255, rgb[0], rgb[1], rgb[2]);
             canvas.drawRect(chip, chipPaint);
+            if (i == highlightedIndex) {
+                // The stroke is centred on the edges, so keep it inside the chip.
+                Rect outline = new Rect(chip);
+                int inset = (highlightWidth + 1) / 2;
+                outline.inset(inset, inset);
+                highlightPaint.setColor(PaintColourView.complementaryTextColour(rgb));
+                canvas.drawRect(outline, highlightPaint);
+            }
             if (addColourNames) {
                 textPaint.setColor(PaintColourView.complementaryTextColour(rgb));
                 canvas.drawText(names.get(i), chip.left + textPadding, chip.bottom - textPadding, textPaint);
